The page indicator only shows which page is current. Its dots are drawn, but tapping one does nothing. A user who sees several dots reasonably expects to jump straight to a page by tapping it. Screens that use the indicator should be able to opt into this. Tapping a dot should then select that page, redraw the indicator, and tell the screen which page was chosen so it can follow. Screens that do not opt in must behave exactly as today. Otherwise the dots could drift away from the page actually on screen.

Right now the view is purely a display. It draws one circle per page in `onDraw`, starting at `x = SEL_RADIUS` and stepping by `(SEL_RADIUS * 2) + PADDING` per dot. The dot whose index equals `mCurrentPage` is drawn with `mPaint2` and the larger radius. There is no `onTouchEvent` override, so touches fall through to the plain View handling. The only ways to change the selected dot are `setPageIndex` and `setPageSize`, both called from outside. Nothing in the class lets a tap pick a page, and nothing lets the owning screen hear about such a choice.

The screen that hosts the indicator calls `setPageSize(INFOVIEW_COUNT)` once and then `setPageIndex(mSelectPosition)` whenever its own position changes. That tells me the screen is the source of truth for the page. If the indicator simply moved its own highlight on a tap, the highlight would disagree with the content until the next `setPageIndex`. So tap selection only makes sense together with a callback. I will add a small listener interface and a setter for it. Touch handling stays completely inert while no listener is set: in that case `onTouchEvent` defers to `super.onTouchEvent`. The existing screen sets no listener, so it keeps exactly today's behaviour.

The hit test has to agree with the drawing, or taps will land on the wrong dot. Today the step is written inline in `onDraw`. I will pull it into a private `getDotStep()` that returns the same float expression, `(SEL_RADIUS * 2) + PADDING`, and have `onDraw` use it. The hit test uses it too, so the two can never drift apart. I also extend the comment there to say that touch handling shares the step. The drawn positions do not change: the arithmetic is identical and is still done in float.

For mapping an x position to a page, I considered dividing x by the step and truncating. That gives each dot a slot from `i * step` to `(i + 1) * step`. Such slots are lopsided: the dot sits at the left edge of its slot, with the whole 7dp gap to its right. I prefer choosing the dot whose center is nearest. That is `Math.round((x - SEL_RADIUS) / step)`, clamped to the range 0 to `mPageSize - 1`, with -1 when there are no pages. The boundary between two dots then lies halfway between their centers.

Take a screen where one dp is one pixel, so `SEL_RADIUS` is 4, `PADDING` is 7 and the step is 15. With three pages, the centers stay at 4, 19 and 34, as the existing comment says.
- A tap at x = 20 gives (20 - 4) / 15 ≈ 1.07, which rounds to page 1.
- A tap at x = 12 gives 8 / 15 ≈ 0.53, which rounds to page 1, because 12 is past the midpoint 11.5.
- A tap at x = 38, the right edge of the last dot, gives 34 / 15 ≈ 2.27, so page 2.

Under the present code, none of these taps changes anything.

Clamping matters because the measured width is 8dp times (2n − 1). That grows by 16dp per page while the dots advance by 15dp, so whenever there is more than one page the view has some empty room to the right of the last dot. For three pages that room is 2dp past the end at 38dp. A tap there, or a finger that slides beyond either end, clamps to the last or first page instead of producing an index outside the row. The drawing loop tolerates an out-of-range index by drawing nothing as selected. Even so, sending such an index to the listener would be a real bug.

A tap should be deliberate, so I track the gesture. On `ACTION_DOWN` I record the nearest dot in `mPressedIndex` and return true, which keeps receiving the rest of the stream. On `ACTION_UP` I compute the nearest dot again and reset `mPressedIndex` to -1. Only if both indices match do I act. A finger that lands on one dot and slides to another therefore selects nothing. `ACTION_CANCEL` just clears the press. That case matters when a parent such as a pager intercepts the gesture to scroll. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events with an index in the upper bits do not slip through. Unknown actions go to `super`.

The vertical position is deliberately ignored. The measured height is only 8.5dp, far smaller than a fingertip. Requiring the finger to stay inside that strip would reject most honest taps. The horizontal match between down and up is what decides.

When a tap does land and the chosen index differs from `mCurrentPage`, I store it, call `invalidate()` and then notify the listener with the view and the new index. Notifying after the state update means a listener that reads `getCurrentPageIndex()` sees the new value. A tap on the dot that is already selected notifies nothing. The host screen will most likely respond by moving its content and then calling `setPageIndex(mSelectPosition)` with the same index. That call only assigns the same value again, so it is harmless.

A few states need care. A disabled view, a view with zero pages, and a view without a listener all skip the custom handling and clear any pending press. That way a later down event starts clean. `setPageSize` also clears `mPressedIndex`, because a press recorded against the old row may point past the new last dot. The setter clears the press when the listener is set to null, so turning tapping off mid-gesture cannot fire anything afterwards. Clearing an int costs nothing, and the ordering problems it prevents would be hard to spot.

I will also add two lines to the class comment, which currently describes only drawing and measuring. They will say that tapping selects a page when a listener is set, and that touches otherwise keep the default handling. The new import is `android.view.MotionEvent`. Everything else uses calls the class already makes or methods of View itself. `setPageControlColor`, `onMeasure` and the public page methods keep their behaviour. The only new public surface is the interface and its setter.

A test should pin down several things:
- With no listener set, touches change neither `getCurrentPageIndex()` nor anything else.
- With a listener and three pages at a one-to-one density, a down and up at x = 20 reports index 1 exactly once and updates the current index.
- A down at x = 5 followed by an up at x = 33 reports nothing.
- An up at x = 38, or at a negative x after a down there, clamps to the end dot.
- A cancel between down and up suppresses the callback.
- Tapping the already selected dot does not call the listener.
- After `setPageSize` shrinks the row mid-gesture, the pending press is discarded.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular dots, one per page, with the current page's dot larger and in the
  * selected color. Its measured size depends only on the page count, and setPageSize remeasures and
- * redraws the view.
+ * redraws the view. When a page selection listener is set, tapping a dot selects that page, redraws
+ * the view and reports the new index; without a listener touches keep the default View handling.
  */
 package com.skt.tservice.infoview.data;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.skt.tservice.util.ImageUtil;
@@ -57,6 +59,22 @@
 	private float DEF_RADIUS;
 	
 	private int PADDING;
+	
+	/**
+	 * <p>
+	 * Told when the user picks a page by tapping its dot.
+	 */
+	
+	public interface OnPageSelectedListener {
+		void onPageSelected(PageControl control, int index);
+	}
+	
+	private OnPageSelectedListener mListener;
+	
+	/**
+	 * Index of the dot under the finger when the touch started, or -1 when no tap is in progress.
+	 */
+	private int mPressedIndex = -1;
 	
 	public PageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +89,15 @@
 	public void setPageControlColor(int defColor, int selColor) {
 		mDefColor = defColor;
 		mSelColor = selColor;
+	}
+	
+	/**
+	 * Sets the listener told about pages chosen by tapping a dot. Passing null turns tapping off
+	 * again, and any tap in progress is dropped.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mListener = listener;
+		if (listener == null) mPressedIndex = -1;
 	}
 	
 	@Override
@@ -106,6 +133,8 @@
 	@Override
 	public void setPageSize(int size) {
 		mPageSize = size;
+		// A tap that started on the old row of dots may no longer point at a valid page.
+		mPressedIndex = -1;
 		// onMeasure ignores the measure specs, so any values here only trigger recomputing the
 		// size.
 		measure(10, 10);
@@ -134,8 +163,62 @@
 			if(mCurrentPage == i) canvas.drawCircle(x, y, SEL_RADIUS, mPaint2);
 			else canvas.drawCircle(x, y, DEF_RADIUS, mPaint);
 			// Centers step by 2 × 4dp + 7dp = 15dp, so 3 dots sit at 4, 19 and 34dp, and the last
-			// one ends at 38dp, inside the 40dp width.
-			x += (SEL_RADIUS * 2)+ PADDING;
+			// one ends at 38dp, inside the 40dp width. The touch handling uses the same step.
+			x += getDotStep();
+		}
+	}
+	
+	/**
+	 * Distance between the centers of neighbouring dots: one selected dot's diameter plus the gap.
+	 */
+	private float getDotStep() {
+		return (SEL_RADIUS * 2) + PADDING;
+	}
+	
+	/**
+	 * Returns the index of the dot whose center lies nearest to the given x position, clamped to
+	 * the first and last page, or -1 when there are no pages.
+	 */
+	private int findDotIndex(float x) {
+		if (mPageSize <= 0) return -1;
+		int index = Math.round((x - SEL_RADIUS) / getDotStep());
+		if (index < 0) return 0;
+		if (index >= mPageSize) return mPageSize - 1;
+		return index;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener nobody could follow the chosen page, so touches keep the plain View
+		// behaviour and the dots stay in step with setPageIndex.
+		if (mListener == null || !isEnabled() || mPageSize <= 0) {
+			mPressedIndex = -1;
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = findDotIndex(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			return true;
+		case MotionEvent.ACTION_UP: {
+			// The view is too short for a finger, so only the horizontal position decides.
+			int index = findDotIndex(event.getX());
+			boolean tapped = mPressedIndex != -1 && index == mPressedIndex;
+			mPressedIndex = -1;
+			if (tapped && index != mCurrentPage) {
+				mCurrentPage = index;
+				invalidate();
+				mListener.onPageSelected(this, index);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedIndex = -1;
+			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
 	}
 }
